When the contact list reply arrives, every contact is written to the local database as its own separate write, each with its own commit. Replies with many contacts therefore cost one disk commit per row before the success callback fires, on a path that runs every time the list loads. Storing a reply should commit once for the whole batch, with the same rows and the same callback order.

On a successful reply, `handleResult` loops over `bean.getResult().getItems()`. For each `MessageUserInfo` it calls `updateAll("ci_username = ?", ...)` and, when that touches 0 rows, calls `save()`. Neither call runs inside an enclosing transaction. SQLite therefore wraps each statement in its own implicit transaction, and each one commits and syncs the journal on its own. The listener is called only after the whole loop ends. The cost of the loop, which grows with the number of items, comes straight before `onGetContactPeopleListSuccess`, and this runs on every list load.

Take a reply with 50 items, 30 of them already stored. Today that gives 50 `updateAll` statements plus 20 `save` calls, so 70 statements in 70 separate transactions. With the whole loop inside one explicit transaction, the same 70 statements run but commit once, so the disk sync cost is paid once and not per row. A reply with 0 items gives an empty transaction that commits nothing, and the callback runs as before.

I want a single transaction opened on the database that LitePal itself uses, taken from `Connector.getDatabase()`. Then the `updateAll` and `save` calls join it and do not open their own. LitePal's save does begin its own transaction internally, but Android nests those inside an outer one, so the outer commit decides. I keep `updateAll` followed by `save` and do not switch to a bulk insert or a different matching query. That pattern is what makes existing contacts get overwritten by `ci_username` rather than duplicated. Changing it would change the stored rows, which this task must not do. The pattern is the standard `beginTransaction`, a try block ending in `setTransactionSuccessful`, and `endTransaction` in a finally. This way the database is never left with an open transaction.

One difference a caller could notice: if a write throws partway through, the rows of this reply already written are rolled back rather than left half-applied. The exception still propagates just as it does today, because the finally only closes the transaction. Nothing else changes. The null-listener check still skips all storage, a rejected code still calls `onGContactPeopleListError`, and the success callback still runs after every item is stored. I add a comment above the transaction so it mentions the single commit. The change needs two imports, `SQLiteDatabase` from the platform and `Connector` from LitePal. LitePal is already the library behind `updateAll` and `save`.

A test should feed a reply that mixes known and new usernames. It should check that known rows are updated in place, new rows are inserted once, and the listener sees the table already updated. A second case should make one write fail and check that none of that reply's rows persist.

@@ -14,6 +14,10 @@
 import com.jaldato.nihao.http.RequestParams;
 import com.jaldato.nihao.model.ContactPeopleInteractor;
 import com.jaldato.nihao.model.listener.OnContactPeopleListener;
+
+import android.database.sqlite.SQLiteDatabase;
+
+import org.litepal.tablemanager.Connector;
 
 /**
  * @description: 联系人查询实现类
@@ -48,15 +52,25 @@
                 public void handleResult(ContactPeopleBean bean) {
                     if (listener != null) {
                         if (HttpUtils.isSuccessCode(bean.getCode())) {
-                            for (MessageUserInfo userInfo : bean.getResult().getItems()) {
-                                // Rows whose ci_username equals this item's getCi_username() value
-                                // are overwritten. If none match (0 rows updated), the item is
-                                // inserted as a new row.
-                                int updateResult = userInfo.updateAll("ci_username = ?", userInfo.getCi_username());
+                            // All items are written inside one database transaction, so the batch
+                            // commits once instead of once per row; if a write throws, the rows of
+                            // this reply already written are rolled back.
+                            SQLiteDatabase db = Connector.getDatabase();
+                            db.beginTransaction();
+                            try {
+                                for (MessageUserInfo userInfo : bean.getResult().getItems()) {
+                                    // Rows whose ci_username equals this item's getCi_username() value
+                                    // are overwritten. If none match (0 rows updated), the item is
+                                    // inserted as a new row.
+                                    int updateResult = userInfo.updateAll("ci_username = ?", userInfo.getCi_username());
 
-                                if (updateResult == 0) {
-                                    userInfo.save();
+                                    if (updateResult == 0) {
+                                        userInfo.save();
+                                    }
                                 }
+                                db.setTransactionSuccessful();
+                            } finally {
+                                db.endTransaction();
                             }
                             listener.onGetContactPeopleListSuccess(bean);
                         } else {
